Swiping through the home banner pager inflates a new page layout and attaches a new click listener every time a page comes into range. The pages the pager has just thrown away are discarded, even though they have the same layout. A long or auto-scrolling banner carousel does this work on every swipe. Pages should be reused so that swiping costs only the image load, with taps still reporting the right position.

Today instantiateItem inflates R.layout.adapter_home_ad_layout with a null parent on every call. It looks up iv_ad, starts a Glide load, adds the view to the container and creates an anonymous View.OnClickListener that captures position. destroyItem only calls container.removeView on the page and forgets it. A ViewPager creates and destroys pages all the time as the user swipes, so layout inflation sits on the swipe path. Inflation is the costly part: it parses XML and builds views by reflection. Every one of those pages has the same layout and differs only in the image URL and the position a tap reports.

My plan is to keep the views that destroyItem removes in a small ArrayDeque and have instantiateItem poll it first. It inflates only when the pool is empty. A removed view has no parent, so it can be added again straight away. The pool cannot grow past the number of pages that were ever alive at once. With the pager's usual offscreen limit that is a handful of views, so nothing needs trimming. isViewFromObject compares by identity and instantiateItem still returns the page view, so reused pages behave exactly as fresh ones for the pager.

A reused page must not keep its old position. I therefore stop capturing position in a new listener each time. Each page gets one listener when it is inflated, and that listener reads the position from a tag on the ImageView. Every bind updates the tag. I use the keyed setTag with R.id.iv_ad as the key rather than the plain setTag. Glide keeps its own state on the target view through tags, and a keyed tag stays clear of it. The listener still does nothing while onClickImgListener is null, and it also ignores a missing or non-Integer tag. Glide's into(imageView) on a reused ImageView cancels any load still pending for that view before it starts the new one. A late bitmap for an old URL therefore should not land on the wrong page.

Example: a list of ten banners is paged from position 0 to position 5. Today each page that comes into range is inflated fresh and given its own listener. Under the new lines only the first few pages inflate. After that each newly needed page probably takes a view freed by destroyItem, so inflation stops while the user keeps swiping. A tap on the page at position 4 still calls onClickImg(4), even if that view showed position 1 before, because the bind wrote 4 into the tag. getCount, the null-parent inflation and the OnClickImgListener interface stay the same, so callers see no difference.

A test should page forward past the offscreen limit and back. It should check that views returned from instantiateItem get reused after destroyItem, and that a click on a reused page reports its current position, not the old one.

@@ -18,6 +18,8 @@
 import com.ixnenor.hapjia.R;
 import com.ixnenor.hapjia.models.HomeBannersResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeAdAdapter extends PagerAdapter {
@@ -47,30 +49,41 @@
         return view == o;
     }
 
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With no parent given, the layout's root layout attributes are not applied, and addView
-        // below uses the container's defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_ad_layout, null);
+        // Pages removed by destroyItem are reused, so a layout is only inflated when no spare
+        // page is left. With no parent given, the layout's root layout attributes are not
+        // applied, and addView below uses the container's defaults.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_home_ad_layout, null);
+            ImageView newImageView = view.findViewById(R.id.iv_ad);
+            newImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, so taps do nothing until setOnClickImgListener has
+                    // been called. The position is read from the tag set on each bind.
+                    Object tag = v.getTag(R.id.iv_ad);
+                    if (onClickImgListener != null && tag instanceof Integer) {
+                        onClickImgListener.onClickImg((Integer) tag);
+                    }
+                }
+            });
+        }
         ImageView imageView = view.findViewById(R.id.iv_ad);
+        imageView.setTag(R.id.iv_ad, position);
         Glide.with(context).asBitmap().load(list.get(position).getBannerUrl()).into(imageView);
         container.addView(view);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so taps do nothing until setOnClickImgListener has
-                // been called.
-                if (onClickImgListener != null) {
-                    onClickImgListener.onClickImg(position);
-                }
-            }
-        });
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.push(page);
     }
 
     public interface OnClickImgListener {
